The address tests leave several server-side outcomes unchecked. When a second address is added, nothing confirms that it is stored with the fields entered or that the first address keeps the default. After an edit is saved, nothing confirms that the same address changed rather than a copy being added. After a non-default address is deleted, nothing confirms where the default stays. Two US addresses cannot be told apart in checks, so editing the default and moving the default between US addresses go untested. These cases should be covered and checked against server state.

The class drives the address screens and mostly checks server state, but the checks cluster around a few moments. In addEditMakeDefaultAndRemove, the UK address is typed in and saved, and the test goes straight on to tap its row. Nothing checks what the server stored: the line, the post code, or the default flag. The first server check is after the edit, and it only looks at addressLine. A save that created a second UK address instead of updating the first could still pass, because address("GB") returns the first match it finds and the count is never checked at that point.

The end of that test has a similar gap. It deletes the US address while the UK address is the default, then asserts that one address is left and that "1 Main Street" is gone from the texts. It never asserts that the remaining address is still the default. Deleting a non-default address should not touch the default, and a server that cleared every flag on delete would pass today.

In removingTheDefaultAsksForTheNextDefault, the second US address is typed inline as seven driver calls, with no check between saving it and tapping "1 Main Street". If adding a second address quietly made it the default, the chooser step later would behave differently and the test might still end in the same state. I want to assert right after the save that there are two addresses and that only the Illinois one is default.

The deeper obstacle is the address(String country) helper. It finds an address by country code, and its own comment says that when several match it returns the first found. With two US addresses, address("US") cannot say which one it returned. For example, after adding 62701 and then 12207, address("US").isDefault is true or false depending on how addressesOf orders them. That is why the existing tests never check the default between two US addresses, and why editing the default and moving the default inside one country have no coverage.

I add a second lookup, addressWithZip, that walks addresses() and matches postalCode exactly. If none matches, it throws an AssertionError that names the ZIP, like address() does for the country. With the two US addresses above, addressWithZip("62701") is always the Springfield one and addressWithZip("12207") the Albany one, whatever order the server keeps. ZIP codes are the natural key here because the tests already identify the remaining address by ZIP in removingTheDefaultAsksForTheNextDefault. I keep address(String country) as it is, since the UK/US test still uses it where there is one address per country.

Filling the US form is now needed twice, so I extract fillUsForm(line, city, zip, state). It types mAddrLine1, mCity and mZip, clicks mState, picks the state, and saves through actionbar_button. This is the same sequence addUsAddress and the second test already run. addUsAddress calls it and keeps its wait for UserAccountActivity_ and its default check. It also asserts that exactly one address exists, with ZIP 62701.

A new helper, addOakAvenue, replaces the inline block. It clicks action_add, fills "2 Oak Avenue", "Albany", "12207", "New York", and then checks the server: two addresses, 12207 not default, 62701 still default. Putting the checks inside the helper means every test that adds the second address also confirms that adding one does not move the default. removingTheDefaultAsksForTheNextDefault keeps its steps and order, so it takes the same path through the app as before.

In the UK/US test I add a block after the UK save. It asserts two addresses, the line "10 Downing Street", post code "SW1A 2AA", GB not default and US still default. After the edit I assert the count is still 2, the post code is unchanged and GB is still not default. That pins down that the edit updated the existing address and left its other fields alone. After the final delete I assert that the GB address is the default and still reads "11 Downing Street". None of the existing assertions are loosened or removed.

Two new tests use the ZIP lookup. editingTheDefaultKeepsItDefault adds both US addresses, taps "1 Main Street" and types "1 Elm Street" into mAddrLine1, then saves. It asserts two addresses, that 62701 now has line "1 Elm Street", country "US" and the default, and that 12207 is unchanged and not default. On screen it checks that "1 Elm Street" appears, "1 Main Street" does not, and "Springfield, IL 62701" is still there. The first test already relies on that row format. The risk this covers is a save path that rewrites the default flag or duplicates the address when the edited address is the default.

makingAnotherUsAddressDefault clicks the default marker on the "2 Oak Avenue" row, using the same row(...).findViewById(R.id.img_right_box_logo).performClick() plus settle pattern as the first test. It then asserts 12207 is default and 62701 is not. This is the one-default rule the first test checks across countries, now checked within one country, which address("US") could never do. The test then deletes "1 Main Street". Since it is no longer the default, the flow goes straight to btn_bottom_positive with no chooser, matching the non-default delete in the first test. It ends with one address, ZIP 12207, still default. If the app wrongly opened a chooser here, the positive-button click would probably land on the wrong screen and the count check would fail.

On edge cases: addressWithZip compares with equals on postalCode. The addresses these tests create always have a ZIP or post code, so I add no null handling, consistent with address(), which calls equals on countryCode the same way. Reading addresses() takes the state lock, as the existing helpers do, and the new helpers go through addresses() so they inherit that. Checks made right after a save rely on the driver settling after clickMenu. The first test already reads address("GB") immediately after saving the edit, so the new checks follow that practice.

The class header comment describes the helper order: openAddresses, then addUsAddress first because with no address the form opens directly. I extend it to say that addOakAvenue adds a second US address after that, and that addressWithZip tells two US addresses apart. The comment then stays accurate for anyone writing the next test. The header also says helpers read the consumer's addresses under the lock, which stays true.

Nothing outside the class changes. The driver calls, resource ids, State.Address fields and activities used are the ones the class already uses: type, click, clickMenu, tapRow, settle, waitForActivity, texts, current, position, and addressLine, postalCode, countryCode and isDefault. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Drives the app's address screens through AppDriver against the server replacement and checks the
  * server state after each step. openAddresses signs up, fills in profile details in server state
  * and navigates to My addresses behind the passcode. addUsAddress must come next, since with no
- * address the form opens directly. Helpers read the signed-up consumer's addresses under the
+ * address the form opens directly; addOakAvenue adds a second US address after it, and
+ * addressWithZip tells two US addresses apart. Helpers read the signed-up consumer's addresses under the
  * state's lock and pick choices in the chooser activity.
  */
 package com.belranix.znap.jobs;
@@ -66,6 +67,13 @@
         pick("London");
         d.clickMenu(R.id.actionbar_button);
 
+        // The second address is stored as entered and does not take the default from the first.
+        assertEquals(2, addresses().size());
+        assertEquals("10 Downing Street", address("GB").addressLine);
+        assertEquals("SW1A 2AA", address("GB").postalCode);
+        assertFalse(address("GB").isDefault);
+        assertTrue(address("US").isDefault);
+
         // Tapping a row opens that address in the edit form.
         d.tapRow(list(), "10 Downing Street");
         d.type(R.id.mAddressLine1, "11 Downing Street");
@@ -73,6 +81,10 @@
         // Checked in server state, so the edit must have reached the server and not only the
         // screen.
         assertEquals("11 Downing Street", address("GB").addressLine);
+        // Saving the edit updates the same address: no copy is added and the post code stays.
+        assertEquals(2, addresses().size());
+        assertEquals("SW1A 2AA", address("GB").postalCode);
+        assertFalse(address("GB").isDefault);
 
         // Builds a view of the row from the adapter and clicks its default marker.
         row("11 Downing Street").findViewById(R.id.img_right_box_logo).performClick();
@@ -89,6 +101,9 @@
         // The deleted address must also be gone from the server, leaving only the UK one.
         assertEquals(1, addresses().size());
         assertFalse(d.texts().contains("1 Main Street"));
+        // Removing an address that is not the default leaves the default where it was.
+        assertTrue(address("GB").isDefault);
+        assertEquals("11 Downing Street", address("GB").addressLine);
     }
 
     /** Removing the default address asks which address takes its place; the server makes that one the default. */
@@ -96,13 +111,7 @@
     public void removingTheDefaultAsksForTheNextDefault() {
         openAddresses();
         addUsAddress();
-        d.clickMenu(R.id.action_add);
-        d.type(R.id.mAddrLine1, "2 Oak Avenue");
-        d.type(R.id.mCity, "Albany");
-        d.type(R.id.mZip, "12207");
-        d.click(R.id.mState);
-        pick("New York");
-        d.clickMenu(R.id.actionbar_button);
+        addOakAvenue();
 
         d.tapRow(list(), "1 Main Street");
         d.click(R.id.cell_delete_address);
@@ -115,6 +124,53 @@
         // The remaining address, identified by its ZIP, is now the default.
         assertTrue(addresses().get(0).isDefault);
         assertEquals("12207", addresses().get(0).postalCode);
+        assertEquals("2 Oak Avenue", addresses().get(0).addressLine);
+    }
+
+    /** Editing the default address changes only that address; it stays the default. */
+    @Test
+    public void editingTheDefaultKeepsItDefault() {
+        openAddresses();
+        addUsAddress();
+        addOakAvenue();
+
+        d.tapRow(list(), "1 Main Street");
+        d.type(R.id.mAddrLine1, "1 Elm Street");
+        d.clickMenu(R.id.actionbar_button);
+
+        assertEquals(2, addresses().size());
+        assertEquals("1 Elm Street", addressWithZip("62701").addressLine);
+        assertEquals("US", addressWithZip("62701").countryCode);
+        assertTrue(addressWithZip("62701").isDefault);
+        assertEquals("2 Oak Avenue", addressWithZip("12207").addressLine);
+        assertFalse(addressWithZip("12207").isDefault);
+        // The list shows the new line and keeps the city, state and ZIP row.
+        assertTrue(d.texts().contains("1 Elm Street"));
+        assertFalse(d.texts().contains("1 Main Street"));
+        assertTrue(d.texts().contains("Springfield, IL 62701"));
+    }
+
+    /** Between two US addresses the default moves to the tapped one; the old default then goes without a chooser. */
+    @Test
+    public void makingAnotherUsAddressDefault() {
+        openAddresses();
+        addUsAddress();
+        addOakAvenue();
+
+        row("2 Oak Avenue").findViewById(R.id.img_right_box_logo).performClick();
+        d.settle();
+        assertTrue(addressWithZip("12207").isDefault);
+        assertFalse(addressWithZip("62701").isDefault);
+
+        // 1 Main Street is no longer the default, so deleting it goes straight to the confirm button.
+        d.tapRow(list(), "1 Main Street");
+        d.click(R.id.cell_delete_address);
+        d.click(R.id.btn_bottom_positive);
+        d.click(R.id.ll_main);
+        d.waitForActivity(UserAccountActivity_.class, 5000);
+        assertEquals(1, addresses().size());
+        assertEquals("12207", addresses().get(0).postalCode);
+        assertTrue(addresses().get(0).isDefault);
     }
 
     private void openAddresses() {
@@ -137,14 +193,30 @@
 
     /** With no address yet, My addresses opens the form straight away (the country of residence's: US). */
     private void addUsAddress() {
-        d.type(R.id.mAddrLine1, "1 Main Street");
-        d.type(R.id.mCity, "Springfield");
-        d.type(R.id.mZip, "62701");
+        fillUsForm("1 Main Street", "Springfield", "62701", "Illinois");
+        d.waitForActivity(UserAccountActivity_.class, 5000);
+        assertTrue(address("US").isDefault);
+        assertEquals(1, addresses().size());
+        assertEquals("62701", address("US").postalCode);
+    }
+
+    /** Adds 2 Oak Avenue, Albany, New York from the list; the first address keeps the default. */
+    private void addOakAvenue() {
+        d.clickMenu(R.id.action_add);
+        fillUsForm("2 Oak Avenue", "Albany", "12207", "New York");
+        assertEquals(2, addresses().size());
+        assertFalse(addressWithZip("12207").isDefault);
+        assertTrue(addressWithZip("62701").isDefault);
+    }
+
+    /** Fills the US form with the given fields, picks the state in the chooser and saves. */
+    private void fillUsForm(String line, String city, String zip, String state) {
+        d.type(R.id.mAddrLine1, line);
+        d.type(R.id.mCity, city);
+        d.type(R.id.mZip, zip);
         d.click(R.id.mState);
-        pick("Illinois");
-        d.clickMenu(R.id.actionbar_button);
-        d.waitForActivity(UserAccountActivity_.class, 5000);
-        assertTrue(address("US").isDefault);
+        pick(state);
+        d.clickMenu(R.id.actionbar_button);
     }
 
     private void pick(String choice) {
@@ -177,4 +249,14 @@
         // returned.
         throw new AssertionError("no address in " + country);
     }
+
+    private State.Address addressWithZip(String zip) {
+        // Unlike address(country), this tells apart several addresses in the same country.
+        for (State.Address a : addresses()) {
+            if (a.postalCode.equals(zip)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address with ZIP " + zip);
+    }
 }
